The stage progress view model carries three images, for a lost, a won and a not-yet-decided stage, but it offers no way to ask which one belongs to a given stage outcome. Every consumer reads the three fields and repeats the same choice itself. Nothing defines what happens when the win or lose image is absent either. Add a way to get the image for an outcome (won, lost or undecided). It should fall back to the default image when the specific one is missing, so the mapping and the fallback live in one place.

Today the class is a plain holder. It keeps `loseStageImage`, `winStageImage` and `defaultStageImage` as public final fields next to `color` and `stages`. Beyond the constructor, its only behaviour is `equals`, `hashCode` and `toString`. Which image goes with which stage is left to whoever reads the fields. The grid binding, for instance, assigns each of the three fields to its `image` in turn, so the choice of image per stage is made outside this class, and probably more than once.

The gap is that the three images only make sense together with an outcome, and the class that owns them knows nothing about outcomes. A missing image makes this worse. The constructor accepts null for any field, and `equals` deliberately treats nulls as equal. So a model with only a default image is a legal value. A caller that picks `winStageImage` for a won stage in such a model gets null and has nothing to draw. The obvious fallback is the default image, but nothing says so today.

I want one public lookup, `imageFor(Boolean won)`. It returns the win image for `Boolean.TRUE`, the lose image for `Boolean.FALSE`, and the default image for null, where null means the stage is still undecided. The win and lose branches go through a small private helper, `orDefault`, which returns its argument when it is non-null and `defaultStageImage` otherwise. The undecided branch returns the default image directly, since there is nothing to fall back from.

I take a nullable `Boolean` rather than the stage result type the binding works with. That type's shape and package are something I would still have to check, and importing it would tie this `ui.stages` class to the binding layer. A `Boolean` says exactly the three states that the three images stand for. The other route the code suggests is to replace missing win or lose images with the default in the constructor. I reject it. That would change what the public fields hold, and with them what `equals`, `hashCode` and `toString` report for existing values. Callers that read `currentState2.winStageImage` to build a new model would also silently get different data. Keeping the fallback inside the lookup leaves every field and every existing result as it is.

A few examples. Take a model with win image W, lose image null and default image D. There is no lookup today, and a caller reading `loseStageImage` for a lost stage gets null. With the new method, `imageFor(Boolean.FALSE)` gives D, `imageFor(Boolean.TRUE)` gives W and `imageFor(null)` gives D. With all three images set to L, W and D, the results are L, W and D, the same as reading the fields directly. So fully populated models see no difference.

For edge cases, when the default image is itself null and the specific image is missing, the lookup returns null rather than throwing. I say so in the helper's comment, so callers know a null can still come back. The method reads fields and never calls `hashCode` on them. That means it does not share the `NullPointerException` that `hashCode` raises for null fields, and I leave that method alone because it is outside this task. The lookup adds no state, so equality, hashing and the string form still cover the same five fields. The class header should still say so, and it also gains a sentence about the lookup and its fallback. I also put a short comment over the three image fields saying they may be null and what the lookup does in that case.

Nothing else in the file has to change. Existing callers keep compiling because no name or signature moves. The Kotlin loader and the single-mode view model construct the class exactly as before. Moving the binding over to the lookup is a separate follow-up.

A test should pin down all three outcomes on a fully populated model. It should check that a missing win or lose image yields the default for `TRUE` and `FALSE`. It should check that a model with every image null returns null for all three outcomes without throwing. And it should check that two models differing only in a missing lose image still compare unequal, which shows the fallback never leaks into equality.

@@ -1,7 +1,8 @@
 /*
  * Value object holding the lose, win and default stage images, a ColorableText and a list of
  * stages. Equality, hashing and the string form all cover the same five fields, in declaration
- * order.
+ * order. It can also pick the image for a single stage outcome, falling back to the default image
+ * when the win or lose image is missing; that lookup adds no state and does not affect equality.
  */
 package ui.stages;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public final class StageProgressViewModel {
+    // Any of the three images may be null. imageFor replaces a missing win or lose image with the
+    // default image; the fields themselves always hold exactly what was passed in.
     public final ImageSource loseStageImage;
     public final ImageSource winStageImage;
     public final ImageSource defaultStageImage;
@@ -25,6 +28,26 @@
         this.defaultStageImage = defaultStageImage;
         this.color = color;
         this.stages = stages;
+    }
+
+    /**
+     * Returns the image to show for a stage with the given outcome: the win image for
+     * {@code Boolean.TRUE}, the lose image for {@code Boolean.FALSE} and the default image for
+     * {@code null}, meaning the stage is not decided yet. When the win or lose image is missing,
+     * the default image is returned in its place, so a view model built with only a default image
+     * still yields something to draw for every stage.
+     *
+     * @param won the stage outcome, or {@code null} while the stage is undecided
+     * @return the matching image, or {@code null} only if neither it nor the default image is set
+     */
+    public ImageSource imageFor(Boolean won) {
+        if (won == null) {
+            return this.defaultStageImage;
+        } else if (won) {
+            return orDefault(this.winStageImage);
+        } else {
+            return orDefault(this.loseStageImage);
+        }
     }
 
     @Override
@@ -64,6 +87,12 @@
         return result + this.stages.hashCode();
     }
 
+    private ImageSource orDefault(ImageSource image) {
+        // Falls back only when the specific image is null; the default may itself be null, in
+        // which case null is returned and the caller decides what to draw.
+        return image != null ? image : this.defaultStageImage;
+    }
+
     @Override
     public String toString() {
         // Null fields print as "null" through string concatenation.
